When editing a task, tapping "select time" opens the time picker at the current clock time, not at the time the task is set for. Someone who only wants to move a reminder by a few minutes has to scroll from an unrelated hour back to the task's time first. The picker should open at the time currently shown on the screen. That is the task's stored time, or the time picked most recently in this session. If that text cannot be read as a time, the picker should still open at the clock time, as it does today.

Today the click listener on mSelectTime builds a Calendar from Calendar.getInstance(), takes HOUR_OF_DAY and MINUTE from it, and passes them to a 24-hour TimePickerDialog. A comment there even says that it opens at the clock time and not at the stored time. Meanwhile onCreateView copies the task's input time into mSelectedTimeView. From then on that text view is the only place the time lives: the picker's onTimeSet writes a "%02d:%02d" string into it, and Done reads it back with getText().toString(). So the value I want to start the picker at is already on screen. It just isn't being used.

I could read task.getInputTime() instead. But that misses a time picked earlier in the same session. The picker never updates the task copy; only Done does. If the user picks 14:10, then taps select time again to adjust, the task field still holds the old value, while the text view holds 14:10. Reading the text view keeps the picker in step with what the user sees and with what Done will save. This is the same text view the existing comment describes as the source of truth.

The parsing belongs in a small private helper next to getStringFromBoolean. It returns an int pair, hour then minute, or null. The listener then only decides between the parsed value and the Calendar fallback. The helper trims the text and splits on ":". It requires exactly two parts, parses each with Integer.parseInt, and rejects hours outside 0 to 23 and minutes outside 0 to 59. A NumberFormatException becomes null as well. No new import is needed, since Integer and NumberFormatException are in java.lang and Calendar is already imported.

Edge cases: the task time is probably stored in the same zero-padded 24-hour form the picker writes, but I don't want to depend on that. An empty string splits into a single part and gives null. A value like "7:5" still parses, to hour 7 and minute 5. Text with a suffix such as "12:30 PM" fails on parseInt of "30 PM" and gives null. A value like "25:00" fails the range check. In every failing case the picker opens at the clock time, exactly as today. The dialog stays 24-hour and onTimeSet is unchanged, so what gets written back has the same format as before.

Take an example. The task's stored time is "08:45" and the user taps select time at 17:20. Today the dialog opens at 17 and 20. With the change it opens at 8 and 45. Now say the user has already picked 21:05 in this session: the text view shows "21:05", and the dialog opens at 21 and 5 instead of the clock time. If the stored time were an empty string, both versions open at 17 and 20.

Nothing a caller sees changes. The extras Done and delete put into the intent, the request code and the popBackStack call are untouched. The weekday handling is untouched too. Only the dialog's starting position differs. Two comments need fixing so they stay true. The one in the listener that says the picker ignores the stored time, and the one in onCreateView that says the picker writes to the text view, since it now reads from it as well.

I considered falling back to oldtask's time when the text is unreadable. But the text view is filled from the same value at start-up, so that would only ever repeat the same unreadable string. The clock is the sensible fallback and matches current behaviour.

A test should check the helper's contract. "08:45" gives 8 and 45, and "7:5" gives 7 and 5. "", "24:00", "12:60", "ab:cd" and "12:30 PM" each give null. A UI-level check can confirm that opening the screen with a task at "08:45" and tapping select time shows a dialog starting at 8:45. After setting 21:05, a second tap should start at 21:05.

@@ -111,8 +111,8 @@
             task.setId(oldtask.getId());
             mTitle.setText(task.getTitle());
             mDesc.setText(task.getDescription());
-            // From here on the time lives only in this text view. The picker writes to it and Done
-            // reads it back.
+            // From here on the time lives only in this text view. The picker opens at it and
+            // writes to it, and Done reads it back.
             mSelectedTimeView.setText(task.getInputTime());
 
             String weekDays = task.getWeekDays();
@@ -201,10 +201,19 @@
         mSelectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current clock time, not at the task's stored time.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the time currently shown, which is the task's stored time
+                // until a new one is picked. If that text cannot be read, it opens at the clock.
+                int hour;
+                int minute;
+                int[] shownTime = getShownTime();
+                if (shownTime != null) {
+                    hour = shownTime[0];
+                    minute = shownTime[1];
+                } else {
+                    Calendar mcurrentTime = Calendar.getInstance();
+                    hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                    minute = mcurrentTime.get(Calendar.MINUTE);
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -328,4 +337,26 @@
             return "0";
         }
     }
+
+    /**
+     * Reads the "HH:mm" text shown in the time view and returns {hour, minute}, or null when the
+     * text is empty or not a valid 24-hour time, so the caller can fall back to the clock.
+     */
+    private int[] getShownTime() {
+        String text = mSelectedTimeView.getText().toString().trim();
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
